`getConfigurationSourceForPrefix(String, boolean)` accepts a `trimPrefix` flag, but the flag does nothing: the subset always comes back with the prefix stripped from its keys. Its own documentation admits the parameter is unused.

Callers sometimes need the keys under a prefix with their full names kept, for example to hand a narrowed view to code that looks up fully qualified keys. Today they cannot get that.

The flag should do what its name promises. Passing false should copy the keys under the prefix unchanged. Passing true, and the one-argument form, should behave exactly as they do now.

The two-argument `getConfigurationSourceForPrefix` asks the base configuration for the keys under a prefix and copies each value into a fresh map. It then wraps the map in an `InMemoryConfigurationSource`. Each key is stored under `StringUtils.removeStart(cfgKey, configPrefix + ".")`, whatever the caller passes as `trimPrefix`. The javadoc says so directly: the parameter "currently has no effect" and is documented as "unused". The one-argument overload passes true and notes that the value "makes no difference".

So the method has an option in its signature that silently does nothing. A caller who passes false gets stripped keys anyway, and nothing tells them. That is the gap: the flag should select between a stripped view and a full-name view.

I'm giving false a concrete meaning: copy the same subset of keys, but keep each key exactly as it appears in the base configuration. The subset is the same in both modes. The iterator from `baseConfiguration.getKeys(configPrefix)` is untouched, so which keys get copied does not change. Only the name each value is stored under depends on the flag.

Take a base configuration holding "testrail.url" set to some address, "testrail.classname" set to a class name, and an unrelated "precedence". Today, asking for prefix "testrail" with false gives a source whose keys are "url" and "classname". `containsKey("testrail.url")` on it is false. Under the new lines, the same call gives a source holding "testrail.url" and "testrail.classname", with the same values, and `containsKey("url")` is false. In both modes "precedence" is absent, because it is not under the prefix.

With true the result is exactly what it is today. "mongo.service.interval" under prefix "mongo.service" is stored as "interval". A key equal to the prefix itself has no trailing dot, so `removeStart` leaves it whole and it keeps its full name, as before. The one-argument overload still forwards true. The program's own use of it, where the configuration class narrows to a test management service's prefix and the TestRail service then reads "url", "username" and "password", keeps getting stripped keys.

The only observable change is for callers that pass false explicitly. They now get full-name keys instead of stripped ones. That is the point of the task, and the reason to do it now rather than after more callers start passing false and relying on the accidental behaviour.

I thought about another way to give the flag meaning: treat false as "return a live view of the base configuration instead of a copy". The flag's name is about trimming, not about copying. The method also deliberately returns a detached copy, and its comment says later changes do not reach it. Mixing two concerns into one boolean would make the flag harder to document and to reason about.

I also thought about adding a separately named method for full-name subsets and leaving the boolean dead. That would keep a misleading parameter in the public signature forever. The existing parameter already describes the choice, so honouring it is the smaller and clearer option.

The implementation is a single conditional that picks the stored key. It uses `removeStart` when trimming and the original `cfgKey` otherwise. Values are still read with `getString(cfgKey)`, so the copy still holds plain strings in both modes. A list-valued property still yields only what `getString` returns, as today.

One edge case differs between the modes. With trimming, a key equal to the prefix and a key such as prefix + "." + prefix could both end up stored as the prefix, and the later put would win. With false every stored key is its original, distinct key, so no collisions are possible. I'm not changing the trimming behaviour here, since that would alter results for existing callers.

The rest of the work is documentation. The two-argument javadoc has to describe both modes and give the flag a real `@param` description. Its `@return` should no longer promise stripped keys unconditionally. The in-loop comment should explain both storage rules. The one-argument overload should say that it strips by default and is equivalent to passing true, and its comment about the flag making no difference has to go.

A test should pin down both directions. Prefix "testrail" with false should contain "testrail.url" and not "url", with the same value the base holds. With true, or with the one-argument form, it should contain "url" and not "testrail.url". In both modes keys outside the prefix, like "precedence", should be absent.

@@ -81,12 +81,15 @@
      * 'mongo.service.interval', the ConfigurationSource for the 'mongo.service' can
      * be returned with key 'interval' redefined to present the value for the original 'interval' key. 
      * 
-     * The returned source only holds the keys under the prefix, with the prefix stripped;
-     * {trimPrefix} currently has no effect.
+     * The returned source only holds the keys under the prefix. When {trimPrefix} is true
+     * the prefix and its trailing dot are stripped from each key, so 'mongo.service.interval'
+     * becomes 'interval'. When {trimPrefix} is false each key is copied under its full name,
+     * so the same value stays reachable as 'mongo.service.interval'; this suits code that
+     * expects fully qualified keys but should only see the subset under the prefix.
      * 
      * @param configPrefix The prefix to restrip
-     * @param trimPrefix unused
-     * @return a new ConfigurationSource with stripped keys
+     * @param trimPrefix whether to strip the prefix from the copied keys
+     * @return a new ConfigurationSource holding the keys under the prefix
      */
     public ConfigurationSource getConfigurationSourceForPrefix(String configPrefix, boolean trimPrefix) {
         // Unlike the getters, this method does not check for initialization, so baseConfiguration
@@ -97,23 +100,26 @@
         Map<String,String> cfgMap = new HashMap<String,String>();
         while(keyIter.hasNext()) {
             String cfgKey = keyIter.next();
-            // For example, "mongo.service.interval" is stored as "interval". A key equal to the
-            // prefix itself has no trailing dot and keeps its full name. Values are read with
-            // getString, so the copy holds plain strings.
-            cfgMap.put(StringUtils.removeStart(cfgKey, configPrefix + "."), baseConfiguration.getString(cfgKey));            
+            // With trimPrefix, "mongo.service.interval" is stored as "interval"; a key equal to
+            // the prefix itself has no trailing dot and keeps its full name. Without trimPrefix
+            // every key is stored under its full name. Values are read with getString, so the
+            // copy holds plain strings.
+            String sourceKey = trimPrefix ? StringUtils.removeStart(cfgKey, configPrefix + ".") : cfgKey;
+            cfgMap.put(sourceKey, baseConfiguration.getString(cfgKey));
         }
         // The result is a separate copy, so later changes to this source do not reach it.
         return new InMemoryConfigurationSource(cfgMap);
     }
 
     /**
-     * Returns a ConfigurationSource for a prefix, holding the keys under the prefix with the prefix stripped
+     * Returns a ConfigurationSource for a prefix, holding the keys under the prefix with the prefix stripped.
+     * Equivalent to calling getConfigurationSourceForPrefix(configPrefix, true).
      * 
      * @param configPrefix The prefix to restrip
      * @return a new ConfigurationSource with stripped keys
      */
     public ConfigurationSource getConfigurationSourceForPrefix(String configPrefix) {
-        // The value of trimPrefix makes no difference.
+        // Keys are stripped of the prefix by default.
         return getConfigurationSourceForPrefix(configPrefix,true);
     }
 }
